The news client can only reach the server whose address is written into the bundled WSDL. The no-argument constructor, which the news service uses, always loads that WSDL. Pointing the client at a test or relocated server therefore means editing the WSDL or rebuilding.

Callers need a way to choose the endpoint address at run time, both in code and through a `mcastnews.endpoint` system property. If nothing is configured, or the value is blank, proxies must keep using the WSDL's address exactly as they do now.

Today every proxy comes from `getMcastNewsWebPort`, in either of its two forms. Each form passes a freshly built `McastNewsWebPort` QName and the `McastNewsWeb` interface to `Service.getPort` and returns what it gets back. Nothing is set on the proxy afterwards. The address the proxy talks to is therefore whatever the WSDL's port declares. For the default constructors, that is the resource loaded once in the static block.

I know the news service builds the client with `new McastNewsWebService()` and then calls `getMcastNewsWebPort()`. So in practice the server address is fixed at build time. The constructors that take a WSDL URL could serve a different document, but that means hosting a second copy of the WSDL just to change one address. The callers also do not use those constructors.

The standard JAX-WS way to redirect a proxy without touching the WSDL is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. Proxies returned by `getPort` implement `BindingProvider`, so the cast is safe.

I considered making the system property replace the WSDL location in the static block instead. I reject that for two reasons. First, it still requires a second WSDL document. Second, it mixes a new failure mode, a malformed URL, into the stored `WSDL_EXCEPTION` that the default constructors rethrow. Overriding only the endpoint keeps WSDL loading and its error behaviour exactly as they are.

The configuration comes from two places. An instance field `endpointAddress` is initialised from `System.getProperty(ENDPOINT_PROPERTY)`, where the public constant holds `"mcastnews.endpoint"`. Because it is a field initialiser, it runs right after whichever `super(...)` call the constructor makes. All six constructors therefore pick the property up without any change to their bodies. That matters, because the callers use the no-argument one.

On top of that, `setEndpointAddress` lets code override the value per service instance, and `getEndpointAddress` reports it. Passing null to the setter clears the override, and proxies go back to the WSDL address.

Both port getters route their result through one private `configurePort` helper, so the two forms cannot drift apart. The helper applies the address only when it is non-null and not blank after trimming, and it stores the trimmed value. A property set to spaces thus means "not configured" rather than an unusable empty address.

While touching the getters, I pull the repeated port QName into a `PORT_NAME` constant beside `SERVICE_NAME`. The getters then no longer rebuild it on every call. The value is identical, so the `@WebEndpoint` annotations and the port lookup are unaffected.

Here is a worked example. With no property set and no setter call, `endpointAddress` is null. `configurePort` leaves the request context untouched, and `getMcastNewsWebPort()` returns a proxy bound to the WSDL's address, which is what happens today.

With `-Dmcastnews.endpoint` set to a URL surrounded by spaces, the field holds that padded string. The same call returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to the trimmed URL, so requests go there instead. With the property set to three spaces, the trimmed length is 0, nothing is put into the context, and the WSDL address is used.

There are some edge cases to handle:
- The setter affects only proxies obtained after it is called. Proxies already handed out keep whatever context they were given. I say so in the setter's javadoc, since reconfiguring live proxies would surprise callers holding them.
- The property is read per instance, not once at class load. A test can set it, build a service, then clear it, without any class-reloading tricks.
- A missing WSDL still fails at construction through `getWsdlLocation`, as before. The new field initialiser never runs in that case, which is harmless.

The class header comment currently says proxies simply come from the `Service` base. I extend it to describe the configured address and where it comes from, so the comment stays true.

No callers need to change. Every existing signature and return type stays the same. The only new public surface is the property-name constant and the getter/setter pair.

A test should check three things:
1. Without the property, the proxy's request context has no `ENDPOINT_ADDRESS_PROPERTY` entry.
2. With the property set, the entry equals the trimmed value.
3. `setEndpointAddress(null)` after a configured value yields a proxy without the entry again.

Each of these should be checked for both getter forms. The second form should be called with an empty features array, so the shared helper is proven on both paths.

@@ -4,13 +4,17 @@
  * thrown, so the class still loads and only the two constructors without a URL argument throw it
  * through getWsdlLocation. The other constructors take a caller-supplied WSDL URL and, optionally,
  * another service name. Proxies come from getMcastNewsWebPort, which asks the Service base for the
- * McastNewsWebPort port typed as McastNewsWeb.
+ * McastNewsWebPort port typed as McastNewsWeb. Each proxy talks to the address declared in the WSDL
+ * unless an endpoint address is configured, either with setEndpointAddress or through the
+ * mcastnews.endpoint system property read when the service is created; a configured, non-blank
+ * address is put into the proxy's request context.
  */
 package cl.pelnorex.mcastnews.ws;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +29,15 @@
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
     private final static QName SERVICE_NAME = new QName("http://ws.mcastnews.pelnorex.cl/", "McastNewsWebService");
+    private final static QName PORT_NAME = new QName("http://ws.mcastnews.pelnorex.cl/", "McastNewsWebPort");
+
+    /**
+     * System property holding an endpoint address that overrides the one declared in the WSDL.
+     */
+    public final static String ENDPOINT_PROPERTY = "mcastnews.endpoint";
+
+    // Read after the Service constructor runs, so every constructor picks up the property.
+    private String endpointAddress = System.getProperty(ENDPOINT_PROPERTY);
 
     static {
         // Class.getResource resolves this relative name against this class's package directory and
@@ -69,7 +82,7 @@
      */
     @WebEndpoint(name = "McastNewsWebPort")
     public McastNewsWeb getMcastNewsWebPort() {
-        return super.getPort(new QName("http://ws.mcastnews.pelnorex.cl/", "McastNewsWebPort"), McastNewsWeb.class);
+        return configurePort(super.getPort(PORT_NAME, McastNewsWeb.class));
     }
 
     /**
@@ -81,7 +94,35 @@
      */
     @WebEndpoint(name = "McastNewsWebPort")
     public McastNewsWeb getMcastNewsWebPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.mcastnews.pelnorex.cl/", "McastNewsWebPort"), McastNewsWeb.class, features);
+        return configurePort(super.getPort(PORT_NAME, McastNewsWeb.class, features));
+    }
+
+    /**
+     * 
+     * @return
+     *     the configured endpoint address, or null when proxies use the address from the WSDL
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the endpoint address used by proxies obtained afterwards; proxies already returned keep
+     * their address. A null or blank value makes new proxies use the address from the WSDL.
+     * 
+     * @param endpointAddress
+     *     the address to send requests to
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        this.endpointAddress = endpointAddress;
+    }
+
+    private McastNewsWeb configurePort(McastNewsWeb port) {
+        String address = endpointAddress;
+        if (address != null && address.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
     /**
